When a juggling egg uses up its last hit it turns INACTIVE and then stays in the engine for good. It keeps its body, its skeleton and any dust trail until something else happens to remove it. For levels with many eggs, a destroyed egg should be able to leave the game a short, configurable time after its destroy animation starts. This should be an opt-in setting on the controller. Until someone sets it, eggs should behave exactly as they do now. Eggs that still have hits left must not be affected.

Today processItemHit takes one hit from hitRemained and adds one to hitAmount. When the counter reaches 0 it sets the state to INACTIVE, bounces the egg with ITEM_INACTIVE_BOUNCE_VELOCITY and calls cutoffHandler.makeInactive. makeInactive cancels the egg's timer, switches the body to the INACTIVE_ITEM mask and removes the LightingTargetComponent. Nothing after that point ever takes the egg out of the engine. The class comment says it plainly: the egg "becomes INACTIVE for good". Once the "destroy" clip has played, the entity is dead weight. It still has a physics body and a skeleton, and the dust trail attached at detach time stays with it. It only leaves when some other system, probably bounds deletion, gets rid of it.

What I want is a controller-level setting: the number of seconds a destroyed egg stays before the controller removes it. Zero or less means "keep it", and that is the default. The engine setup only constructs the controller with new JugglingEggController(ctx), so keeping the one-argument constructor and defaulting the delay to 0 leaves every current caller with today's behaviour. The game screen can opt in through a setter. I also add a matching getter so the value can be read back.

For the timing I reuse the entity timer system the cutoff window already relies on. I could bend CutoffHandler.onTimeUp to handle both cases, but that method returns early precisely when the state is INACTIVE, and CutoffHandler is deliberately stateless and shared by every egg. Folding removal into it would mean checking on each time-up which timer had fired. A small separate listener, RemovalHandler, is cleaner. It holds the GameContext the way AnimationHandler does, starts a timer with startTimer(item, this, delay), and in onTimeUp calls ctx.getEngine().removeEntity(entity). Engine is the Ashley type the file already imports and uses via addEntity. One RemovalHandler instance serves all eggs, built in the constructor next to the other two handlers.

Order matters in processItemHit. makeInactive begins with entityTimersSystem.remove(item), which throws away any pending cutoff timer. The removal timer therefore has to be started after makeInactive, or it would be cancelled at once. I put it in the same else branch, guarded by destroyedRemovalDelay > 0. That guard also sends NaN down the "keep" path, because the comparison is false for NaN. The cutoff branch is not touched, so an egg with hits left never gets a removal timer.

As a safety check, onTimeUp in the new handler only removes the entity if it still has a JugglingEggComponent and its state is still INACTIVE. Nothing in this class moves an egg out of INACTIVE, but I don't want a stray timer to delete an entity that is no longer a destroyed egg.

Removal also runs the existing entityRemoved hook, which calls entityTimersSystem.remove(entity). That is harmless here, because the timer that fired is the only one the egg has. It does mean the timer system gets a remove call for an entity during its own callback. Ashley probably defers removeEntity while the engine is updating and only processes it after the current system's update, so there should be no change to the timer collection while it is being iterated. That still has to be checked against the entity timer system. The reverse case is already covered: if bounds deletion removes the egg before the delay runs out, entityRemoved drops the pending removal timer and onTimeUp never fires for a departed entity. I update that hook's comment to say it covers both kinds of timer. The dust particles are created with BoundDeletionComponent.init(item), so they are probably cleaned up together with the egg they follow.

An example shows the difference. Take an egg with hitRemained 1 that the hero hits. Under the current lines hitRemained becomes 0 and hitAmount rises by one. The state becomes INACTIVE, the bounce uses 7, makeInactive runs, "destroy" plays, and the entity stays in the engine for as long as anything keeps it. Under the new lines with the default delay of 0, exactly the same happens and no timer is started. With setDestroyedRemovalDelay(1.5f) called beforehand, the same steps run, with a 1.5 second timer started right after makeInactive and before "destroy" plays. When it fires, the egg is still INACTIVE, so it is removed from the engine. An egg that starts with hitRemained 2 and takes its first hit still goes into HIT_CUTOFF with the 0.25 second cutoff timer, exactly as before.

The setting is read when the final hit is processed, not when the egg is created. Changing it only affects eggs destroyed after the call, and a timer that has already started keeps its original delay. I say so in the setter's comment so nobody expects retroactive behaviour. The class header gains a sentence about the optional removal, because "INACTIVE for good" alone would now be misleading when the setting is on.

A test should pin down these cases. With the default delay, a destroyed egg starts no timer and stays in the engine. With a positive delay, the egg is removed once the timer fires, not before. An egg removed by other means before the timer fires triggers no second removal. An egg that still has hits left only gets the cutoff timer and returns to FLYING as it does today. It is also worth asserting that the removal timer survives makeInactive, which is exactly what the start order is for.

@@ -4,7 +4,9 @@
  * Both hit paths end in processItemHit, which uses up one remaining hit. While hits remain,
  * CutoffHandler puts the egg into a short HIT_CUTOFF window with an inactive collision mask until
  * an entity timer restores it to FLYING. When the last hit is used, the egg becomes INACTIVE for
- * good. The controller must be added to the engine before it receives events or sees new eggs, and
+ * good. Optionally, a destroyed egg can also be removed from the engine a set number of seconds
+ * after its last hit; this is off by default. The controller must be added to the engine before it
+ * receives events or sees new eggs, and
  * removing it unregisters both hooks.
  */
 package com.soldatix.magnetter.gamescreen.controllers;
@@ -46,12 +48,33 @@
 
     private final AnimationHandler animHandler;
     private final CutoffHandler cutoffHandler;
+    private final RemovalHandler removalHandler;
+
+    /**
+     * Seconds a destroyed egg stays in the engine before it is removed. Zero or less keeps
+     * destroyed eggs until something else removes them, which is the default.
+     */
+    private float destroyedRemovalDelay = 0f;
 
     public JugglingEggController(GameContext ctx) {
         super(ctx);
 
         animHandler = new AnimationHandler(ctx);
         cutoffHandler = new CutoffHandler();
+        removalHandler = new RemovalHandler(ctx);
+    }
+
+    /**
+     * Makes eggs that use up their last hit leave the engine after the given number of seconds,
+     * so the "destroy" clip can play first. Zero or less turns the removal off again. Only eggs
+     * destroyed after the call are affected; timers already started keep their delay.
+     */
+    public void setDestroyedRemovalDelay(float seconds) {
+        destroyedRemovalDelay = seconds;
+    }
+
+    public float getDestroyedRemovalDelay() {
+        return destroyedRemovalDelay;
     }
 
     @Override
@@ -73,8 +96,8 @@
 
     @Override
     public void entityRemoved(Entity entity) {
-        // Drops any pending cutoff timer so onTimeUp is not called for an egg that has left the
-        // engine.
+        // Drops any pending cutoff or removal timer so neither onTimeUp is called for an egg that
+        // has left the engine.
         ctx.getSystems().entityTimersSystem.remove(entity);
     }
 
@@ -203,6 +226,10 @@
             cutoffHandler.start(ctx, item, itemBody, itemState);
         } else {
             cutoffHandler.makeInactive(ctx, item, itemBody);
+            // Started after makeInactive, which clears the egg's timers.
+            if (destroyedRemovalDelay > 0) {
+                removalHandler.start(item, destroyedRemovalDelay);
+            }
         }
 
         // Dispatch events update to update listeners.
@@ -317,4 +344,29 @@
         }
     }
 
+    /**
+     * Removes destroyed eggs from the engine once their removal delay runs out. One instance
+     * serves every egg, like CutoffHandler.
+     */
+    private static class RemovalHandler implements EntityTimerListener {
+        private final GameContext ctx;
+
+        public RemovalHandler(GameContext ctx) {
+            this.ctx = ctx;
+        }
+
+        public void start(Entity item, float delay) {
+            ctx.getSystems().entityTimersSystem.startTimer(item, this, delay);
+        }
+
+        @Override
+        public void onTimeUp(Entity entity) {
+            JugglingEggComponent jec = Mappers.JUGGLING_EGG.get(entity);
+            // Only an egg that is still a destroyed juggling egg is taken out of the engine.
+            if (jec == null || jec.state != JugglingItemState.INACTIVE) return;
+
+            ctx.getEngine().removeEntity(entity);
+        }
+    }
+
 }
